The input-rule tests for Utils and MoneyTextWatcher mostly probe one side of each boundary. Some obvious neighbours are never tried: a mobile number with a second digit of 0 or 1, a stray letter or space, or an empty string. The ID card checks never try an upper-case X, a 19-digit number or a 29 February, and the plate checks never try an over-long plate. Version comparison is only checked in one direction, and the money field is never shown to accept its second decimal. These rules guard sign-in, authentication and withdrawal input, so both sides of each edge should be pinned down.

Each test in the class asserts a handful of values around the rule it guards. The javadoc of the isMobile test says a valid number has 11 digits, a first digit of 1 and a second digit from 3 to 9. The only failing second digit tried today is 2. That leaves the other side of the lower bound open. A rule written as [3-9] and one written as something looser, such as "not 2", would pass the same cases. I want 10800138000 and 11800138000 asserted false as well. The only null-ish input tried is null itself, so I also want an empty string, an eleventh character that is a letter, and a leading space. That last one shows the check does not trim. All of these sit just outside the stated rule, so the existing javadoc sentence about the failing cases needs to be widened to list them.

For isIdCard, the comment says a lower-case x is accepted as the check character. Nothing says the upper-case X is. That is the form printed on the cards and the form most people type. I add 11010119900307109X next to the existing lower-case case. The same 17 leading digits already pass with x, so the check character is right, and only the case differs. The existing 17-digit case shows that a length between the two accepted forms fails. Nothing shows that a number longer than 18 fails, so 1101011990030712330 is added as well. That is the valid 110101199003071233 with one extra digit, and it should be refused.

The date check is the part I trust least from the present cases. The only bad date in the 18-digit form is 30 February. An implementation that caps February at 29 days regardless of year would pass it, and so would one that does real calendar arithmetic. I want a separate test that pins leap years. To make sure only the date decides, I computed the check character by hand with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. I checked the method on the existing 110101199003071233 first: the weighted sum of its first 17 digits is 174, remainder 9, which maps to 3, as the test expects.

For 11010120000229123 the weighted sum is 134. That leaves remainder 2, which maps to X, so the full number is 11010120000229123X, a leap day in 2000 with an upper-case check character. For 2001 the only digit that changes is the tenth, from 0 to 1, with weight 3. The sum becomes 137, remainder 5, which maps to 7, giving 110101200102291237. With the present cases, whether the first is accepted and the second refused is simply unchecked. With the new test, the first must be true and the second false.

I deliberately leave out 29 February 1900. The century rule is real, but whether the implementation handles it is something I would still have to check. A test that asserts it might pin behaviour nobody intends to promise. 2000 and 2001 separate "knows about leap years" from "does not" without touching that question.

The plate test's comment says too few characters are refused, and 京A1234 shows it. It also says a sixth character after the letter is allowed for new-energy plates. Nothing shows where the length stops, so 京A1234567, seven characters after the letter, should be refused. An empty string should be refused too. The comment gets "too many characters" and "an empty string" added so it stays a true summary of the asserts beneath it.

compareVersion is only checked with the newer version first, except for 1.2 against 1.10 and 2.0 against 2.0.0.1. I add the mirror images of the cases that return 1: 1.2.0 against 1.2.1 and 1.9 against 1.10 must give -1. That catches an implementation that returns 1 on any difference. I also add 10.0 against 9.9 giving 1. That pins the major part as numeric, the same way 1.10 against 1.9 already pins the minor part. I add 1.2.0 against 1.2 giving 0, the reverse of the existing padding case. The method name still describes all of this.

For MoneyTextWatcher the test starts from setText("12.34") and shows that a sixth character is refused. It never shows that the watcher lets a user type the second decimal in the first place. A watcher that stopped at one decimal would still leave 12.34 alone, because that value is set whole. I start instead from 12.3 and append 4, expecting 12.34. The existing append of 5 then runs on exactly the same text as before, so that check is unchanged. After the lone "." becomes "0.", I append 5 and expect 0.5. That shows the leading-zero handling, which is probably keyed on the first character being 0, does not strip the zero once a point follows it. The next step resets with setText("00"), so the later asserts see the same state they do now. The javadoc gains a clause for these two accepted inputs.

getPhoneXing is only shown masking one number, whose last four digits happen to repeat digits from the prefix. I add 19912345678, which should come back as 199****5678. Here the last four digits share none with the prefix, so a mask applied to the wrong positions would show. The comment still describes the rule correctly and stays as it is.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its value and its place. The money test's first assertion is now reached from 12.3 plus 4 rather than from a direct set. The risk of these additions is that one of them fails against the real Utils. If so, that failure is the point: it exposes a gap in an input rule that the sign-in and withdrawal screens depend on. It should not be papered over by loosening the case.

@@ -21,7 +21,8 @@
 
     /**
      * Valid means 11 digits, a first digit of 1 and a second digit from 3 to 9. The failing cases
-     * are 10 digits, 12 digits, a second digit of 2, a first digit of 2, and null.
+     * are 10 digits, 12 digits, a second digit of 2, 0 or 1, a first digit of 2, a letter in place
+     * of the last digit, a leading space, an empty string, and null.
      */
     @Test
     public void isMobile_acceptsOnlyElevenDigitsStartingWith1And3To9() {
@@ -31,6 +32,11 @@
         assertFalse(Utils.isMobile("138001380001"));
         assertFalse(Utils.isMobile("12800138000"));
         assertFalse(Utils.isMobile("23800138000"));
+        assertFalse(Utils.isMobile("10800138000"));
+        assertFalse(Utils.isMobile("11800138000"));
+        assertFalse(Utils.isMobile("1380013800a"));
+        assertFalse(Utils.isMobile(" 13800138000"));
+        assertFalse(Utils.isMobile(""));
         assertFalse(Utils.isMobile(null));
     }
 
@@ -51,19 +57,35 @@
         assertFalse(Utils.isIdCard("110101901332123"));
         // 17 digits matches neither accepted length.
         assertFalse(Utils.isIdCard("11010119900307123"));
+        // Upper-case X is accepted as the check character too.
+        assertTrue(Utils.isIdCard("11010119900307109X"));
+        // 19 digits matches neither accepted length either.
+        assertFalse(Utils.isIdCard("1101011990030712330"));
+    }
+
+    /**
+     * 29 February is a real date only in a leap year. Both numbers carry a correct check
+     * character, so only the date decides; the first also ends in an upper-case X.
+     */
+    @Test
+    public void isIdCard_acceptsTwentyNinthFebruaryOnlyInLeapYears() {
+        assertTrue(Utils.isIdCard("11010120000229123X"));
+        assertFalse(Utils.isIdCard("110101200102291237"));
     }
 
     @Test
     public void isCarNumber_acceptsOrdinaryNewEnergyAndTrailerPlates() {
         // A plate is a province character, a letter, then five characters. Lower-case letters, a
-        // sixth character (new-energy plates) and a trailer suffix are accepted. Too few
-        // characters, a letter first or a digit second are refused.
+        // sixth character (new-energy plates) and a trailer suffix are accepted. Too few or too
+        // many characters, a letter first, a digit second or an empty string are refused.
         assertTrue(Utils.is_Car_number_NO("京A12345"));
         assertTrue(Utils.is_Car_number_NO("粤b12345d"));
         assertTrue(Utils.is_Car_number_NO("鲁A1234挂"));
         assertFalse(Utils.is_Car_number_NO("京A1234"));
         assertFalse(Utils.is_Car_number_NO("AA12345"));
         assertFalse(Utils.is_Car_number_NO("京112345"));
+        assertFalse(Utils.is_Car_number_NO("京A1234567"));
+        assertFalse(Utils.is_Car_number_NO(""));
     }
 
     @Test
@@ -75,23 +97,32 @@
         assertEquals(0, Utils.compareVersion("1.2", "1.2.0"));
         assertEquals(1, Utils.compareVersion("1.0.1", "1.0"));
         assertEquals(-1, Utils.compareVersion("2.0", "2.0.0.1"));
+        assertEquals(-1, Utils.compareVersion("1.2.0", "1.2.1"));
+        assertEquals(-1, Utils.compareVersion("1.9", "1.10"));
+        assertEquals(1, Utils.compareVersion("10.0", "9.9"));
+        assertEquals(0, Utils.compareVersion("1.2.0", "1.2"));
     }
 
     /**
-     * The watcher refuses a third decimal, turns a lone "." into "0.", collapses "00" to "0", and
-     * lets a later digit replace a lone leading 0.
+     * The watcher accepts a second decimal but refuses a third, turns a lone "." into "0." and
+     * keeps digits typed after it, collapses "00" to "0", and lets a later digit replace a lone
+     * leading 0.
      */
     @Test
     public void moneyTextWatcher_keepsTwoDecimalsAndNoLoneLeadingPoint() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.addTextChangedListener(new MoneyTextWatcher(editText));
 
-        editText.setText("12.34");
+        editText.setText("12.3");
+        editText.getText().append("4");
+        assertEquals("12.34", editText.getText().toString());
         editText.getText().append("5");
         assertEquals("12.34", editText.getText().toString());
 
         editText.setText(".");
         assertEquals("0.", editText.getText().toString());
+        editText.getText().append("5");
+        assertEquals("0.5", editText.getText().toString());
 
         editText.setText("00");
         assertEquals("0", editText.getText().toString());
@@ -104,6 +135,7 @@
         // Characters 4 to 7 of an 11-digit number become asterisks; a shorter string comes back
         // unchanged.
         assertEquals("138****8000", Utils.getPhoneXing("13800138000"));
+        assertEquals("199****5678", Utils.getPhoneXing("19912345678"));
         assertEquals("12345", Utils.getPhoneXing("12345"));
     }
 }
